The points task list always shows its tasks in the same fixed order, even after their rewards have been claimed. A user who has already collected the first few rewards still has to look past those finished rows to find the tasks that remain. Within each of the two sections, tasks whose reward has been claimed should come after the others. Otherwise the current order should stay as it is, and the section titles should not move. A task claimed while the screen is open should keep its place until the list is next loaded, so that rows do not jump under the user's finger.

bindPointsModel fills the list by hand. It adds a title string, then five tasks the user does, then a second title, then three tasks that depend on others. Each addItem call goes straight to the adapter in source order, so the order never depends on how far the user has got. Meanwhile onTaskReward already records a claim by setting state to 2, under a comment saying the task is rewarded. So the information needed for a more useful order is on the model, and the list simply ignores it.

Take a user for whom publishPost and comment have state 2 and the other three tasks in the first section have state 0. Today the rows come out with task ids 2, 1, 3, 4, 5, so a finished row sits on top and another sits in the middle. With the new order they come out as 1, 4, 5, 2, 3. The open tasks move up and keep their order relative to one another, and the two claimed ones follow, also in their old order.

I collect each section's tasks in a list of its own and pass it to one helper that does the ordering and adds the rows. Sorting on whether state equals the rewarded value is enough, because false sorts before true and sortedBy is stable. I don't want to sort on state itself: that would rank every other value as well, and the only value whose meaning I can rely on here is 2. Any other state is treated as not yet claimed, and such tasks keep their present order.

The ordering has to happen per section. The titles are plain strings in the same adapter, so one sort across everything would mix the user's own tasks with the passive ones or pull rows away from their heading. Adding the title first and then that section's sorted tasks avoids this. If all three passive tasks are claimed, every key is equal and the order stays 6, 8, 7 as now. The same holds when none is claimed.

Sorting before the rows reach the adapter also seems better than moving them afterwards. The adapter would otherwise have to know where each section starts and ends, and bindPointsModel is already the place that decides that. The configuration of each task stays as it is: the icon, title and taskId are set on the same model object, and onTaskReward sends the taskId from the object rather than from a position. A row that lands somewhere else therefore still claims the right reward.

The moment of claiming needs a decision. onTaskReward looks up the row and redraws it in place, and then opens a success dialog. I leave that alone, so the claimed row stays where the user tapped it and drops down only when a fresh model is bound. Reordering at once would shift the remaining rows just as the user may be about to tap the next one. I note this in the comment there, because otherwise it could look like an oversight.

The value 2 now matters in two places, the claim handler and the ordering, so I give it a private named constant instead of repeating the literal. This relies on the server reporting claimed tasks with the same value that the handler sets locally. That is probably so, since the same field drives the row in both cases, but it should be checked against a real response. If the server used another value, the list would simply keep today's order. It is also worth checking that the adapter does not style a row by a fixed position.

A test should bind a model with the mixed states above and pin the sequence of task ids in the first section as 1, 4, 5, 2, 3, with the title still ahead of them. A second case should cover a section where all tasks or none are claimed and expect the old order. A third should claim a task and confirm that its row does not move until the next bind.

@@ -67,6 +67,13 @@
 class GoldManagerActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener,
     PointsTaskAdapter.TaskListener, SignSuccessDialog.OnSuccessConfirmListener,
     TaskSuccessDialog.OnChangeListener {
+
+    private companion object {
+        /**
+         * Value of PointsTaskModel.state once the reward of the task has been claimed.
+         */
+        const val TASK_STATE_REWARDED = 2
+    }
 
     /**
      * Read from the launch extras in initViews. When it is 0, onChange posts a home-page event and
@@ -317,50 +324,55 @@
         )
         // String items act as section headers and task models act as rows. Each taskId set here is
         // the value onTaskReward sends to the server. Self tasks use ids 2, 1, 3, 4 and 5, and
-        // passive tasks use 6, 8 and 7.
+        // passive tasks use 6, 8 and 7. That is also their order within a section, except that
+        // addTaskRows puts the rewarded ones last.
         adapter?.addItem(getString(R.string.sign_title_self))
-        adapter?.addItem(model.publishPost.apply {
+        val selfTasks = ArrayList<PointsTaskModel>()
+        selfTasks.add(model.publishPost.apply {
             iconRes = R.drawable.icon_points_edit
             titleRes = R.string.sign_title_self_dyn
             taskId = 2
             hint = R.drawable.icon_points_hint
         })
-        adapter?.addItem(model.watchVideo.apply {
+        selfTasks.add(model.watchVideo.apply {
             iconRes = R.drawable.icon_points_video
             taskId = 1
             titleRes = R.string.sign_title_self_video
         })
-        adapter?.addItem(model.comment.apply {
+        selfTasks.add(model.comment.apply {
             iconRes = R.drawable.icon_points_comment
             titleRes = R.string.sign_title_self_comment
             taskId = 3
         })
-        adapter?.addItem(model.like.apply {
+        selfTasks.add(model.like.apply {
             iconRes = R.drawable.icon_points_like
             titleRes = R.string.sign_title_self_like
             taskId = 4
         })
-        adapter?.addItem(model.share.apply {
+        selfTasks.add(model.share.apply {
             iconRes = R.drawable.icon_points_shared
             titleRes = R.string.sign_title_self_share
             taskId = 5
         })
+        addTaskRows(selfTasks)
         adapter?.addItem(getString(R.string.sign_title_others))
-        adapter?.addItem(model.passiveComment.apply {
+        val othersTasks = ArrayList<PointsTaskModel>()
+        othersTasks.add(model.passiveComment.apply {
             iconRes = R.drawable.icon_points_comment
             titleRes = R.string.sign_title_others_comment
             taskId = 6
         })
-        adapter?.addItem(model.passiveLike.apply {
+        othersTasks.add(model.passiveLike.apply {
             iconRes = R.drawable.icon_points_like
             titleRes = R.string.sign_title_others_like
             taskId = 8
         })
-        adapter?.addItem(model.passiveShared.apply {
+        othersTasks.add(model.passiveShared.apply {
             iconRes = R.drawable.icon_points_shared
             titleRes = R.string.sign_title_others_shared
             taskId = 7
         })
+        addTaskRows(othersTasks)
         // The first line of the hint, up to the newline, becomes dark, 16dp and bold. The dark
         // span on the streak count covers one character from its first occurrence, so for 12 only
         // the "1" is covered.
@@ -378,6 +390,16 @@
         findViewById<TextView>(R.id.signHint).text = builder
     }
 
+    /**
+     * Adds the rows of one section, rewarded tasks after all others. The sort is stable, so both
+     * groups keep the order of the given list.
+     */
+    private fun addTaskRows(tasks: List<PointsTaskModel>) {
+        tasks.sortedBy { it.state == TASK_STATE_REWARDED }.forEach { task ->
+            adapter?.addItem(task)
+        }
+    }
+
     private fun setSignRemind2(checked: Boolean) {
         val remind = if (checked) 1 else 0
         if (remind == this.remind) return
@@ -416,8 +438,9 @@
                         if (bean != null) {
                             points += bean.points
                             this@GoldManagerActivity.updateGoldText(points)
-                            // mark the task as rewarded
-                            taskModel.state = 2
+                            // mark the task as rewarded, its row keeps its place until the next
+                            // load so that the list does not jump
+                            taskModel.state = TASK_STATE_REWARDED
                             // Row position 0 is used as a fallback when the adapter is null.
                             val position = adapter?.indexOfItem(taskModel) ?: 0
                             adapter?.notifyItemChanged(position)
